Login, pay and logout in PPayCenter each hand-roll the same reading of a server answer: they cast it to AccountCommonResponse, check the error code (and, for login and pay, whether data came back), then repeat the failure reporting in onFailed. Login even calls its own onFailed(null) to reach the failure path. The three copies are easy to let drift apart. The rule "error 0 is accepted, anything else counts like a network failure" should live in one place. Every result code each callback receives today must stay exactly the same.

Each of the three server calls in this class, login, pay and loginOut, builds an anonymous HttpCallback with the same two halves. onSuccess casts the Object result to an AccountCommonResponse and looks at getError(), and sometimes at getData(). It then chooses between a success report and a failure report. onFailed makes the failure report a second time. The failure report is the same in both halves of each callback: FAILED with uid 0 and a null token for login, PAY_FAILED for pay, and a LogoutResult of FAILED for logout. So the real decision in every callback is whether the answer is good enough. The code around that decision is boilerplate written out three times.

Each copy also spells out that decision in a slightly different style. Login tests the negative form, res.getError() != 0 || data == null, and sends the bad case to its own onFailed(null). That works, but it reads as if a null exception were meaningful. Pay folds the test into a ternary: res.getError() == 0 && res.getData() != null ? res.getData() : PAY_FAILED. Logout only checks getError() == 0, because its answer is typed Object.class and carries no data the SDK needs. Anyone who changes what counts as an accepted answer has to find and update three differently shaped expressions. Nothing in the class keeps them in step.

I want a single adapter that turns a small two-method object into an HttpCallback. The object has accepted(T data) and rejected(). The adapter owns the cast, the error check and the optional data check. It calls rejected() both for a refused answer and for onFailed, which is exactly how every caller treats them today. The adapter takes one flag saying whether data is required. Login and pay pass true. Logout passes false, because its current rule ignores the data entirely.

I considered an abstract class that implements HttpCallback directly. That would need me to know whether HttpCallback is an interface or an abstract class. The anonymous uses here fit either, and I would rather not rest on a guess. A static factory method that returns new HttpCallback() { ... } compiles the same way the present code does, whichever it is. The small accepted/rejected type can be a private nested interface, because nothing outside the class needs it. It is generic over the data type, so the login branch gets a LoginResponse and the pay branch an Integer without any further cast in those methods.

A second option is to drop the flag and always require data, then have logout ignore the flag. That would change behaviour: a logout answer with error 0 and no data is a success today. If the adapter rejected it, the callback would start getting FAILED and sOpenUid would no longer reset. The flag keeps that case exactly as it is.

I could also make the adapter take the failure value itself, for example a code to report. But the three failure reports have different shapes: a LoginResult with three fields, a bare int, and a LogoutResult. A rejected() method that each caller fills in is simpler than a parameter that tries to cover all three.

Inside the adapter, the cast becomes AccountCommonResponse<T>. It is unchecked, just like the present casts to AccountCommonResponse<LoginResponse> and AccountCommonResponse<Integer>, and at run time it is the same cast. For logout it replaces AccountCommonResponse<?>, which is also the same at run time. The adapter reads getData() before the test even when data is not required. That is a plain getter on an object that was already being read, so nothing visible changes.

The login body shrinks to what only login does. It stores the uid in sOpenUid before calling back, so that requests made inside the callback already carry it. It starts AdvertActivity from sActivity when the answer holds an ad and sActivity is not null. Then it reports SUCCESS with the uid and token. The comment about error codes and missing data being treated like a network failure moves to rejected(), where it now describes the code it sits beside. The comment about storing the uid first stays with the assignment.

Pay's accepted branch reports the data directly. The adapter only calls it when the error is 0 and the data is not null, so unboxing the Integer cannot fail. If onPayFinished takes an int, this is the same unboxing the ternary performed before. The example comment about 5000 and 5001 is still true: error 0 with 5000 reaches accepted with 5000. Error 3, or error 0 with a null data, reaches rejected and reports PAY_FAILED, which is 5001.

Some worked cases. A login answer with error 2 and a non-null LoginResponse today fails the first test and calls onFailed(null), giving LoginResult(1002, 0, null). Under the adapter the error check fails, rejected() runs, and the callback gets the same LoginResult(1002, 0, null), with sOpenUid untouched. A pay answer with error 0 and data null today goes to the ternary's else branch and reports 5001. Under the adapter, dataRequired is true and data is null, so rejected() reports 5001. A logout answer with error 0 and data null today sets done to true, resets sOpenUid to 0 and reports SUCCESS. Under the adapter, dataRequired is false, so accepted(null) runs, resets sOpenUid and reports 1001.

The transport failure path stays as it is. RPCClient calling onFailed with any exception leads to rejected() in every case, and rejected() makes the same report the old onFailed bodies did. The exception was ignored before and is still ignored. reportRole posts with a null callback and does not go through the adapter, so role reports still drop the answer. StatFactory uses params only, so it is untouched. The members other code relies on all keep their signatures: SUCCESS, FAILED, PAY_FAILED, sk_id, init, onResume, destroy, login, pay, loginOut, enterGame, createRole, getAppKey, getImei and params.

Imports stay as they are. HttpCallback is still needed as the adapter's return type. AccountCommonResponse is still needed for the cast inside the adapter. LogoutResult, LoginResponse and the callback types are all still referenced.

A test should pin the decision table rather than the structure, probably by stubbing RPCClient so it hands chosen responses to the callback. Whether RPCClient allows that still has to be checked. The cases are: for login, error 0 with data, error 0 without data, nonzero error, and onFailed. For pay, error 0 with 5000, error 0 with null, error 3, and onFailed. For logout, error 0 with null data (SUCCESS and sOpenUid reset), nonzero error (FAILED, sOpenUid kept), and onFailed. Each case should yield the same code and the same sOpenUid that the current callbacks produce.

@@ -50,6 +50,16 @@
 	private static int sOpenUid = 0;
 
 	/**
+	 * What login, pay and loginOut do with a server answer: accepted gets the data of an answer
+	 * with error 0, and rejected runs for any other answer and for a failed request alike.
+	 */
+	private interface Answer<T> {
+		void accepted(T data);
+
+		void rejected();
+	}
+
+	/**
 	 * Call this before the others: it sets the app key and the server, and RPCClient addresses
 	 * each post as the server plus the service name.
 	 */
@@ -88,17 +98,9 @@
 	 */
 	public static void login(Activity activity, final PPLoginCallBack callBack) {
 		sActivity = activity;
-		RPCClient.post("login", params(), LoginResponse.class, new HttpCallback() {
-			@Override
-			public void onSuccess(Object result) {
-				AccountCommonResponse<LoginResponse> res = (AccountCommonResponse<LoginResponse>) result;
-				LoginResponse data = res.getData();
-				// An error code or missing data is handled like a network failure, so the callback
-				// gets 1002, uid 0 and a null token.
-				if (res.getError() != 0 || data == null) {
-					onFailed(null);
-					return;
-				}
+		RPCClient.post("login", params(), LoginResponse.class, answer(true, new Answer<LoginResponse>() {
+			@Override
+			public void accepted(LoginResponse data) {
 				// Stored before the callback runs, so requests made from inside the callback
 				// already carry the new uid.
 				sOpenUid = data.getOpenUid();
@@ -108,46 +110,46 @@
 			}
 
 			@Override
-			public void onFailed(Exception e) {
+			public void rejected() {
+				// An error code or missing data is handled like a network failure, so the callback
+				// gets 1002, uid 0 and a null token.
 				callBack.onLoginFinish(new LoginResult(FAILED, 0, null));
 			}
-		});
+		}));
 	}
 
 	public static void pay(PaayArg arg, final PPayCallback callback) {
-		RPCClient.post("pay", params("order", arg, "sk_id", sk_id), Integer.class, new HttpCallback() {
-			@Override
-			public void onSuccess(Object result) {
-				AccountCommonResponse<Integer> res = (AccountCommonResponse<Integer>) result;
-				// For example, error 0 with data 5000 reports 5000, while error 3, or error 0
-				// without data, reports 5001.
-				callback.onPayFinished(res.getError() == 0 && res.getData() != null ? res.getData() : PAY_FAILED);
-			}
-
-			@Override
-			public void onFailed(Exception e) {
+		RPCClient.post("pay", params("order", arg, "sk_id", sk_id), Integer.class, answer(true, new Answer<Integer>() {
+			// For example, error 0 with data 5000 reports 5000, while error 3, or error 0
+			// without data, reports 5001.
+			@Override
+			public void accepted(Integer data) {
+				callback.onPayFinished(data);
+			}
+
+			@Override
+			public void rejected() {
 				callback.onPayFinished(PAY_FAILED);
 			}
-		});
+		}));
 	}
 
 	public static void loginOut(Activity activity, int openUid, final PpaLogoutCallback callback) {
 		// The passed openUid replaces the stored one in the request map, because params puts the
 		// given pairs after the defaults.
-		RPCClient.post("logout", params("openUid", openUid), Object.class, new HttpCallback() {
-			@Override
-			public void onSuccess(Object result) {
-				boolean done = ((AccountCommonResponse<?>) result).getError() == 0;
-				if (done)
-					sOpenUid = 0;
-				callback.onLoginOut(new LogoutResult(done ? SUCCESS : FAILED));
-			}
-
-			@Override
-			public void onFailed(Exception e) {
+		// Error 0 is enough here: a logout answer carries no data that is needed.
+		RPCClient.post("logout", params("openUid", openUid), Object.class, answer(false, new Answer<Object>() {
+			@Override
+			public void accepted(Object data) {
+				sOpenUid = 0;
+				callback.onLoginOut(new LogoutResult(SUCCESS));
+			}
+
+			@Override
+			public void rejected() {
 				callback.onLoginOut(new LogoutResult(FAILED));
 			}
-		});
+		}));
 	}
 
 	public static void enterGame(String roleName, int roleLevel, int sid) {
@@ -162,6 +164,27 @@
 		// No callback is passed, so RPCClient posts nothing back and the answer is dropped.
 		RPCClient.post("role", params("type", type, "roleName", roleName, "roleLevel", roleLevel, "sid", sid),
 				Object.class, null);
+	}
+
+	// Turns an Answer into an HttpCallback; with dataRequired, an answer with error 0 but no data
+	// is rejected as well.
+	private static <T> HttpCallback answer(final boolean dataRequired, final Answer<T> answer) {
+		return new HttpCallback() {
+			@Override
+			public void onSuccess(Object result) {
+				AccountCommonResponse<T> res = (AccountCommonResponse<T>) result;
+				T data = res.getData();
+				if (res.getError() == 0 && (data != null || !dataRequired))
+					answer.accepted(data);
+				else
+					answer.rejected();
+			}
+
+			@Override
+			public void onFailed(Exception e) {
+				answer.rejected();
+			}
+		};
 	}
 
 	// A request: the app key, the imei, the signed-in uid and the given key-value pairs.
